On opening the profile screen, the stored values appear at once and a fresh profile is fetched. When the fetch finishes, every field is filled again, so anything the user has already typed is silently replaced. Edits made before the fetch ends should stay, while untouched fields still refresh.

In onCreate, showProfile runs once right away and again from the ProfileTask's onPostExecute. showProfile unconditionally calls setText on mobileNumber, jobTitle and company whenever a stored profile with a general section exists. So if the user starts typing during the fetch, the second call overwrites the field with the stored value. The comment above the calls even says so. On a slow connection, someone who changes their job title and presses save may send the old title without noticing.

I considered tracking edits with a TextWatcher, but setText fires the watcher too, so it would need extra flags to ignore programmatic changes. Another option is to skip the second fill entirely once anything is typed, but then untouched fields would miss the fresh values. The simpler rule is per field: remember what was last filled in, using the EditText's tag, and refill only while the field still shows exactly that text. A field that has never been filled counts as untouched while it is empty. This keeps the refresh for fields the user has left alone and preserves anything they changed.

A new private static helper, fill, applies the rule to each of the three fields. The onCreate comment that describes the overwrite has to change to match the new behaviour. The getters probably return String. Null is handled: setText(null) leaves the field empty and the tag null, so an empty field still counts as untouched. If the user clears a previously filled field, its empty text no longer equals the tag, so the empty value is kept. That seems right, since clearing is an edit. When no stored profile exists, nothing is filled and the tags stay null. Text typed during the fetch is then non-empty with a null tag, so it is kept.

For example, suppose the stored job title is "Engineer" and the user changes it to "Lead" before the fetch returns "Engineer". Today the field reverts to "Engineer". With the change it stays "Lead". If company shows "Acme" untouched and the fetch brings "Acme Ltd", it updates to "Acme Ltd" in both cases. A test should cover both situations and the cleared-field case.

@@ -105,7 +105,8 @@
         root.addView(save);
         setContentView(root);
         // The first call shows the stored profile without waiting. The task's callback calls it
-        // again, so any text typed before the fetch ends is overwritten by the stored values.
+        // again to show the fetched values, but a field the user has already typed into keeps
+        // its text.
         showProfile();
         new ProfileTask(this) {
             @Override
@@ -120,9 +121,22 @@
         ProfileResponse profile = AppPreferences.loadProfile(this);
         // Without a stored profile or its general section, the fields stay as they are.
         if (profile != null && profile.getGeneral() != null) {
-            mobileNumber.setText(profile.getGeneral().getMobileNumber());
-            jobTitle.setText(profile.getGeneral().getJobTitle());
-            company.setText(profile.getGeneral().getCompanyName());
+            fill(mobileNumber, profile.getGeneral().getMobileNumber());
+            fill(jobTitle, profile.getGeneral().getJobTitle());
+            fill(company, profile.getGeneral().getCompanyName());
+        }
+    }
+
+    /**
+     * Sets value only while the field still shows what was last filled in (or is empty and never
+     * filled), so text the user has typed is not overwritten by a later refresh.
+     */
+    private static void fill(EditText field, String value) {
+        Object shown = field.getTag();
+        String current = field.getText().toString();
+        if (shown == null ? current.isEmpty() : current.equals(shown)) {
+            field.setText(value);
+            field.setTag(value);
         }
     }
 
